The PDF export in the formula screen shared by the current and voltage subclasses writes out every heading and row call by hand, and repeats the same spacing values each time. Headings get 40, the first row after a heading gets 15, later rows get 20, and a short last row is padded with null. The only thing that keeps these values consistent is a comment asking maintainers to follow the pattern. The spacing rule should be defined once, so that moving or adding cells cannot break it. The PDF must still come out with exactly the same content and order.

Today createPdfDocument builds the body of the PDF from seventeen hand-written layout calls on one PdfLayout. Each of the four blocks starts with addHeading(40, …). The first row after each heading is addRow(15, …) and every later row is addRow(20, …). The second, third and fourth blocks hold eleven cells each and end with a row of two views plus a literal null in the third slot. The first block has only three cells and so only one row.

None of this is enforced. A comment asks whoever adds rows to keep passing 40, 15 and 20 so new entries match their neighbours. Another comment explains where the nulls go and adds up 3 + 3 + 3 + 2 = 11 by hand. The values appear four, four and nine times across the method. That makes them easy to get wrong. Someone who moves a cell into the short row might forget to drop the null. Someone who reorders rows might leave a 15 on a row that is no longer first. The compiler accepts all of these mistakes, because every argument is an int or a view.

The layout rule is simple and the same for every block. There is a heading, then the cells in a fixed order, three to a row. The first row gets one spacing and the rest get another, and the last row is filled out with null when the count is not a multiple of three. The only things that differ between blocks are the heading view and the ordered list of cells. I want one private static helper that takes the layout, the heading TextView and the cells as ExpressionView varargs, and applies that rule. The three spacing values become named constants next to the binding field, so each number is written exactly once.

The types follow from what onCreateView already does. It looks up the section titles as TextView and the formula cells as ExpressionView, and hands them to the ExpressionScreenViews constructor. The binding fields that createPdfDocument reads are therefore most probably typed the same way. Passing them on as TextView and ExpressionView is no narrower than what addHeading and addRow already receive today. Both types are already imported, so the file needs no new import.

I considered a table of rows, such as arrays of three views with nulls written out. That would still repeat the null padding and the spacing decision in the data. It would also add a second place that has to agree with the argument order. Flattening the deeply nested lookups in onCreateView is another refactor this file invites, but it is a separate and much larger job. It would also touch the missing-view reporting, which I want to leave exactly as it is. The PDF side is self-contained, and its duplication is the part the comments already warn about.

The helper loops over the cells in steps of three. For each step it picks 15 when the index is 0 and 20 otherwise. It takes the cell at the index, and the next two cells if they exist or null if they do not. It then calls addRow once with those four arguments. Because addRow takes exactly three cells, the helper hard-codes that width rather than offering a row-width constant that could not actually change anything.

Take the second block as a worked example. The present code passes expressionSeventeen to expressionTwentyFive in three rows with spacings 15, 20 and 20, then expressionFifteen, expressionSixteen and null with spacing 20. Under the new code the same eleven views are passed in that order. The loop visits indices 0, 3, 6 and 9. Index 0 gives spacing 15 with cells 0 to 2 (seventeen, eighteen, nineteen). Index 3 gives 20 with cells 3 to 5. Index 6 gives 20 with cells 6 to 8. Index 9 gives 20 with cells 9 and 10, which are fifteen and sixteen, and null because index 11 is past the end. That is identical to the four calls it replaces.

The first block has three cells, so the loop runs once at index 0. It yields addRow(15, expressionTwelve, expressionThirteen, expressionFourteen), again the same as today. The third and fourth blocks are the same shape as the second. Their cells are passed in the existing visual order: three to eleven then one and two, and twenty-eight to thirty-six then twenty-six and twenty-seven. So the non-numeric ordering is kept. The comment about following names rather than numbers stays, because it is still true.

Call order on the layout must not change. In the present code each heading is added immediately before its rows. Blocks follow in the order subtitleLabel, statusLabel, titleLabel, resultLabel, and addLegend comes after the last row. The helper adds its heading first and then its rows. The four helper calls run in that same order, and addLegend and getElements follow unchanged. So the element list handed to PdfUtils.buildWithLegend has the same sequence.

Failure behaviour also stays the same. The method's own documentation says that calling it without a binding throws NullPointerException on the first binding access, after the builder has been created. The first binding access is now the evaluation of this.binding.subtitleLabel as an argument to the first helper call. That still happens after the builder, the title and the new PdfLayout, so the documented precondition holds word for word. If the binding exists, every field read happens before the corresponding layout call, as now.

There are a few edge cases for the helper itself. An empty cells array would add the heading and no rows, which is a sensible result even though no block uses it. A count that is a multiple of three produces no null padding. A count of one more than a multiple of three would pad two nulls. No current block does that, but it follows the same rule and would have to be written by hand with today's style.

Comments need updating. The long comment in createPdfDocument about keeping the 40/15/20 pattern becomes a short note that the helper applies it. The per-block comments shrink to the ordering information that still matters. The note that the layout object receives every heading, row and legend call is reworded so it stays true when some of those calls go through the helper. The file header says the cells are arranged under four headings in rows of three. I extend it to say that all blocks share one spacing rule.

Nothing visible to subclasses or callers changes. createPdfDocument remains final, public and returns the same PdfDocument. The helper and constants are private, and the binding field and onCreateView are untouched. The current and voltage subclasses therefore compile and behave exactly as before.

A test should pin down the calls made on the layout for a fully populated binding. There should be four headings with spacing 40, thirteen rows, and a first row after each heading with spacing 15 and the rest with 20. The third argument should be null exactly on the last row of the second, third and fourth blocks. Each of the thirty-six cells should appear once, in the same positions as before. A separate small check of the helper with two, three and eleven cells would fix the padding and spacing rule on its own.

@@ -4,7 +4,8 @@
  * progress bar and a scroll view one at a time, and packs them with the root into the public
  * binding field; if any lookup fails it throws instead of returning a view. createPdfDocument
  * later reads those cells through binding and arranges them under four headings in rows of three,
- * followed by a legend. onDestroyView clears binding, so a PDF can only be built while the view
+ * every block spaced by one shared rule, followed by a legend. onDestroyView clears binding, so a
+ * PDF can only be built while the view
  * made by onCreateView is alive.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
@@ -49,6 +50,13 @@
      * it with no null check.
      */
     public ExpressionScreenViews binding;
+
+    /** Spacing passed with every block heading in the PDF. */
+    private static final int HEADING_SPACING = 40;
+    /** Spacing passed with the first row after a heading. */
+    private static final int FIRST_ROW_SPACING = 15;
+    /** Spacing passed with every later row of a block. */
+    private static final int ROW_SPACING = 20;
 
     /**
      * Precondition: binding must be non-null, which holds between a successful onCreateView and
@@ -66,48 +74,38 @@
         // passed as the second argument. This runs before any binding access, so it does not
         // depend on the view existing.
         pdfBuilder.addTitle(d_2.getString(this, getElement().getTitle()), 0);
-        // A new PdfLayout is made on each call. Every heading, row and legend call below is made
-        // on this one object before getElements() is read at the end.
+        // A new PdfLayout is made on each call. Every heading, row and legend call for this PDF,
+        // including those made through addBlock, goes to this one object before getElements() is
+        // read at the end.
         PdfLayout pdfLayout = new PdfLayout();
 
-        // First block: a heading followed by a single row of three cells. Every heading call here
-        // passes 40, the first row after each heading passes 15 and every later row passes 20.
-        // Keep that pattern when adding rows, so new entries are passed the same values as their
-        // neighbours.
-        pdfLayout.addHeading(40, this.binding.subtitleLabel);
-
-        // Cells are given left to right in argument order. The binding names are not in numeric
-        // order across blocks: this block uses twelve to fourteen while the next starts at
-        // seventeen. Follow the names, not their numbers, when moving cells between rows.
-        pdfLayout.addRow(15, this.binding.expressionTwelve, this.binding.expressionThirteen, this.binding.expressionFourteen);
-        // Second block: three full rows and a final row of two. Its expression numbers run
-        // seventeen to twenty-five across the full rows, then fifteen and sixteen, so the short
-        // last row holds the two lowest numbers of the block.
-        pdfLayout.addHeading(40, this.binding.statusLabel);
-        pdfLayout.addRow(15, this.binding.expressionSeventeen, this.binding.expressionEighteen, this.binding.expressionNineteen);
-        pdfLayout.addRow(20, this.binding.expressionTwenty, this.binding.expressionTwentyOne, this.binding.expressionTwentyTwo);
-        pdfLayout.addRow(20, this.binding.expressionTwentyThree, this.binding.expressionTwentyFour, this.binding.expressionTwentyFive);
-        // null is passed for the third cell because this row has only two views. The same pattern
-        // ends the other two four-row blocks, so each of them holds 3 + 3 + 3 + 2 = 11 cells.
-        pdfLayout.addRow(20, this.binding.expressionFifteen, this.binding.expressionSixteen, null);
-
-        // Third block, the same shape as the second: expressions three to eleven fill the three
-        // full rows, and one and two fill the short row.
-        pdfLayout.addHeading(40, this.binding.titleLabel);
-        pdfLayout.addRow(15, this.binding.expressionThree, this.binding.expressionFour, this.binding.expressionFive);
-        pdfLayout.addRow(20, this.binding.expressionSix, this.binding.expressionSeven, this.binding.expressionEight);
-        pdfLayout.addRow(20, this.binding.expressionNine, this.binding.expressionTen, this.binding.expressionEleven);
-        pdfLayout.addRow(20, this.binding.expressionOne, this.binding.expressionTwo, null);
-
-        // Fourth block: twenty-eight to thirty-six in the full rows, twenty-six and twenty-seven
-        // in the short one. Across all four blocks the PDF places 3 + 11 + 11 + 11 = 36 cells, and
-        // each binding expression name from one to thirty-six appears exactly once. That matches
-        // the 36 ExpressionView lookups in onCreateView.
-        pdfLayout.addHeading(40, this.binding.resultLabel);
-        pdfLayout.addRow(15, this.binding.expressionTwentyEight, this.binding.expressionTwentyNine, this.binding.expressionThirty);
-        pdfLayout.addRow(20, this.binding.expressionThirtyOne, this.binding.expressionThirtyTwo, this.binding.expressionThirtyThree);
-        pdfLayout.addRow(20, this.binding.expressionThirtyFour, this.binding.expressionThirtyFive, this.binding.expressionThirtySix);
-        pdfLayout.addRow(20, this.binding.expressionTwentySix, this.binding.expressionTwentySeven, null);
+        // Each block is a heading followed by its cells, given left to right in argument order and
+        // split into rows of three by addBlock, which also applies the spacing and pads a short
+        // last row with null. The binding names are not in numeric order across blocks: follow
+        // the names, not their numbers, when moving cells between rows.
+        addBlock(pdfLayout, this.binding.subtitleLabel,
+                this.binding.expressionTwelve, this.binding.expressionThirteen, this.binding.expressionFourteen);
+        // Seventeen to twenty-five fill the three full rows; fifteen and sixteen the short row.
+        addBlock(pdfLayout, this.binding.statusLabel,
+                this.binding.expressionSeventeen, this.binding.expressionEighteen, this.binding.expressionNineteen,
+                this.binding.expressionTwenty, this.binding.expressionTwentyOne, this.binding.expressionTwentyTwo,
+                this.binding.expressionTwentyThree, this.binding.expressionTwentyFour, this.binding.expressionTwentyFive,
+                this.binding.expressionFifteen, this.binding.expressionSixteen);
+        // Three to eleven fill the three full rows; one and two the short row.
+        addBlock(pdfLayout, this.binding.titleLabel,
+                this.binding.expressionThree, this.binding.expressionFour, this.binding.expressionFive,
+                this.binding.expressionSix, this.binding.expressionSeven, this.binding.expressionEight,
+                this.binding.expressionNine, this.binding.expressionTen, this.binding.expressionEleven,
+                this.binding.expressionOne, this.binding.expressionTwo);
+        // Twenty-eight to thirty-six fill the full rows; twenty-six and twenty-seven the short
+        // one. Across all four blocks the PDF places 3 + 11 + 11 + 11 = 36 cells, each binding
+        // expression name from one to thirty-six exactly once, matching the 36 ExpressionView
+        // lookups in onCreateView.
+        addBlock(pdfLayout, this.binding.resultLabel,
+                this.binding.expressionTwentyEight, this.binding.expressionTwentyNine, this.binding.expressionThirty,
+                this.binding.expressionThirtyOne, this.binding.expressionThirtyTwo, this.binding.expressionThirtyThree,
+                this.binding.expressionThirtyFour, this.binding.expressionThirtyFive, this.binding.expressionThirtySix,
+                this.binding.expressionTwentySix, this.binding.expressionTwentySeven);
 
         // addLegend is static and takes pdfLayout as its first argument. It runs after all four
         // blocks and before getElements(), so it is the last call made on this layout before its
@@ -118,6 +116,21 @@
         // elements and 0 between them. The PdfDocument this call returns goes to the caller
         // unchanged.
         return PdfUtils.buildWithLegend(pdfBuilder, pdfLayout.getElements(), 0, pdfBuilder);
+    }
+
+    /**
+     * Adds one PDF block: the heading, then the cells in the given order, three per row because
+     * addRow takes exactly three cells. The first row is passed FIRST_ROW_SPACING and every later
+     * row ROW_SPACING; a last row with fewer than three cells is padded with null.
+     */
+    private static void addBlock(PdfLayout pdfLayout, TextView heading, ExpressionView... cells) {
+        pdfLayout.addHeading(HEADING_SPACING, heading);
+        for (int start = 0; start < cells.length; start += 3) {
+            int spacing = start == 0 ? FIRST_ROW_SPACING : ROW_SPACING;
+            ExpressionView second = start + 1 < cells.length ? cells[start + 1] : null;
+            ExpressionView third = start + 2 < cells.length ? cells[start + 2] : null;
+            pdfLayout.addRow(spacing, cells[start], second, third);
+        }
     }
 
     /**
